Photos whose EXIF orientation says they must be rotated open sideways or upside down in the cropper, because loading ignores that tag. The crop is saved from those pixels, so the result is wrong as well. Please make JPEG photos tagged with a 90, 180 or 270 degree rotation load upright, still within the supported size. Photos without such a tag, other image formats and mirrored orientations should load as they do now. A photo whose orientation cannot be read should still open, just unrotated, and data that is not an image should fail as it does today.

The decode method works out a sample size from outWidth and outHeight, decodes the stream with it, and hands back whatever decodeStream produces. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply that tag to a JPEG; it returns the pixels in stored order. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to rotate it, so such a photo comes out of decode lying on its side.

The damage does not end with the display. A Bitmap carries no EXIF data, so once decode returns, the information about which way is up is gone. The cropped bitmap then goes through CameraPresenterImpl.saveJpeg, which probably just compresses the pixels it is given. The right moment to fix this is therefore inside decode, while the Uri is still at hand and before anything downstream depends on the pixel layout.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, and suppose the limit is 2048. The loop tests 4000, doubles the sample to 2, then tests 2000 and stops. Today decode returns 2000 by 1500 with the subject sideways. With the tag honoured, the same sample applies and the result is 1500 by 2000, upright. A JPEG of 1200 by 800 with a normal tag keeps sample 1 and comes back as the very bitmap that was decoded.

The scaling loop needs no change. It compares the larger of the two sides with PhotoUtils.maxSupportedBitmapDimension, and a quarter turn only swaps the sides, so a bitmap that fits before the turn fits after it. Rotating after the sampled decode also means I move far fewer pixels than I would by turning the full-size photo first.

To read the tag I use the platform's ExifInterface, which avoids a new dependency. Its constructor accepts a stream only from API 24, whereas the path constructor has always been there. A Uri from a content provider has no usable path, so I copy the photo into a temporary file in the cache directory and read the tag from that. The price is one extra pass over the photo's data, which is acceptable because this work runs on the io scheduler. Using the stream constructor behind a version check would still need the copy for older devices, so I prefer one route for all of them.

I restrict this to JPEG, using outMimeType from the options that already hold the dimensions. That value has to be captured before options is replaced for the real decode. The restriction spares a PNG a pointless copy, and it avoids turning formats whose decoder may already apply a rotation of its own. If the type is null, the comparison is simply false and the bitmap goes back untouched.

Reading the tag must never cost the user a photo that opens today. A full cache partition, a provider that fails on another read, or tags that ExifInterface rejects all surface as IOException, and I answer each with ORIENTATION_NORMAL. openInputStream can also return null, so I check that before reading. I do the reading only after the null check on the decoded bitmap, so unreadable data still throws the same IllegalArgumentException with the same message, before any temporary file is created.

The temporary file must not pile up in the cache, so it is deleted in a finally block, whether the tag was read or not. The variable stays null until the file has been created, which covers the case where creation itself fails. The output stream is closed before ExifInterface opens the file, so it sees the complete data.

For the turn itself I use a Matrix and Bitmap.createBitmap. Only the three plain rotations set an angle; every other value, including undefined and mirrored ones, returns the bitmap as it is. Because the matrix is never the identity when createBitmap is called, the result is a separate bitmap and the source can be recycled at once. Both exist for a moment, so peak memory roughly doubles for a rotated photo, though at the sampled size and not the full one.

Nothing changes for code that builds or calls this presenter. The generated factory keeps constructing it with a Context, and decode keeps its signature. What callers do notice is that width and height may be swapped relative to the stored file. If the view implementation already compensates for sideways photos, that would now turn them twice, so this still has to be checked.

Tests should use small JPEGs with distinct corner colours, one for each of the three rotations, and assert both the dimensions and where the corners land. An untagged JPEG, a mirrored one and a PNG should come back with stored dimensions and layout. One more case should let the orientation read fail and expect the unrotated photo, and another should check that the cache directory is empty afterwards.

@@ -1,5 +1,5 @@
 /*
- * Loads a photo Uri into a bitmap scaled down to the supported size, and saves a cropped bitmap as
+ * Loads a photo Uri into an upright bitmap of a supported size, and saves a cropped bitmap as
  * a JPEG through CameraPresenterImpl.saveJpeg. Both jobs run on the io scheduler, report on the
  * main thread and share onError, which hides progress and passes the failure on. They are added to
  * the composite stored by bindView, so each needs an attached view and is cancelled on detach.
@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.utils.PhotoUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Decodes the photo, scaled down by powers of two to fit the largest supported size.
+     * Decodes the photo, scaled down by powers of two to fit the largest supported size. A JPEG is
+     * also rotated as its EXIF orientation asks, which may swap width and height.
      */
     public Bitmap decode(Uri photo) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +84,7 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > PhotoUtils.maxSupportedBitmapDimension) {
             sample *= 2;
         }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
         // New options, so inJustDecodeBounds is not carried into the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -87,8 +95,61 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("Not an image: " + photo);
             }
-            return bitmap;
+            return jpeg ? turnUpright(bitmap, readOrientation(photo)) : bitmap;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. If it cannot be read the photo counts as upright, since
+     * its pixels can still be shown.
+     */
+    public int readOrientation(Uri photo) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // ExifInterface accepts a stream only from API 24 on, so it gets a temporary file.
+            copy = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Applies a plain EXIF rotation and recycles the source. Any other orientation, mirrored ones
+     * included, returns the bitmap as it is.
+     */
+    public Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     public void onError(Throwable e) {
